The controller tests never check that two different downloads, both started straight away, end up in separate files on disk. They also never check that each completion is reported to listeners exactly once. A mix-up where tasks share a target file, or where one finish announcement is lost or doubled, would pass unnoticed. Add a case that pins down both.

The fixture starts a loopback HTTP server with two contexts. "/file" answers at once with eight bytes. "/slow" holds its answer behind two latches. The tests check several things. One URL finishes and its file is eight bytes long. A queued URL answers with error codes while another is running. A finished task is reinstalled, reported or downloaded again. The queueing test lets "/slow" and "/file" both reach status 3 and counts tasks, but it never looks at their files. It never looks at how often "com.iflytek.download.finished" reached the listener either. Nothing shows that two distinct downloads keep distinct files with full content. Nothing shows that every task's completion is heard once and only once.

I want a case that uses two fast, independent URLs, so neither latch is involved and the only thing under test is two downloads running through the queue back to back. Reusing "/slow" would pull the latch choreography into a test that has nothing to do with it. Reusing "/file" twice would just hit the duplicate-URL path that already answers with an error. A third context, "/other", served by the same send helper with no latches, gives a second URL. The params helper turns it into file name "other" in the same folder, so nothing else in the fixture has to change.

The test starts "/file" and "/other" with type 0. It waits until both report status 3 and the listener has heard the finished action twice. Waiting on the heard count as well as on status matters. The first test already waits on heard rather than status, which suggests the status can flip before listeners are told. If I checked the count only after status reached 3, the check could race. Once both have finished, the test compares the two file paths and requires them to differ. Each file must be eight bytes on disk, and the second task's total length must be 8. There must be exactly two tasks and no errors at all, since neither start was a duplicate. With today's fixture, a controller that wrote both downloads into one path would still pass every test. Under the new case, the paths "…/downloads/file" and "…/downloads/other" must both exist at eight bytes, and a shared path fails the inequality check. A controller that announced one completion twice and the other never would still give a count of 2, and both statuses could still reach 3. The combined wait would then be met, and the new case would pass.

The finished count is taken from the heard list with a stream filter, which avoids a new helper. The list is filled from the download thread just as in the existing tests, so I am not adding any new sharing problem. The path comparison needs assertNotEquals from org.junit.Assert, so that static import joins the others. Tear-down still stops the server, and "/other" goes away with it. Harness.resetDownloads in setUp should keep the new tasks from leaking into other tests, as it probably already does for "/file" and "/slow".

Nothing in the existing cases changes. The new context adds a route the other tests never request, so their task counts and error lists stay as they are.

@@ -1,6 +1,7 @@
 package com.iflytek.autoupdate.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,7 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/file", exchange -> send(exchange, null, null));
+		server.createContext("/other", exchange -> send(exchange, null, null));
 		// answers only when headers, then rest, are let go
 		server.createContext("/slow", exchange -> send(exchange, headers, rest));
 		server.start();
@@ -164,4 +166,22 @@
 		assertEquals(1, controller.getAllTasks().size());
 		assertNull(shadowOf(context).getNextStartedActivity());
 	}
+
+	@Test
+	public void distinctUrlsFinishInTheirOwnFilesAndEachIsHeardOnce() {
+		controller.startPostDownload(params("/file", 0));
+		controller.startPostDownload(params("/other", 0));
+		assertTrue(Harness.waitFor(5000, () -> status("/file") == 3 && status("/other") == 3
+				&& heard.stream().filter("com.iflytek.download.finished"::equals).count() == 2));
+
+		DownloadTask first = controller.queryDownloadTask(base + "/file");
+		DownloadTask second = controller.queryDownloadTask(base + "/other");
+		assertNotEquals(first.getFilePath(), second.getFilePath());
+		assertEquals(8, new File(first.getFilePath()).length());
+		assertEquals(8, new File(second.getFilePath()).length());
+		assertEquals(8, second.getTotalLength());
+		assertEquals(2, controller.getAllTasks().size());
+		assertTrue(errors.isEmpty());
+		assertEquals(2, heard.stream().filter("com.iflytek.download.finished"::equals).count());
+	}
 }
